The device category model hands out a product's colour options only as a raw list, which stays null until it is set. Any screen that wants the option for one colour has to repeat the null check and the search itself. The model should answer that question in one place, with the same first-match result, and without disturbing existing accessors or serialized data.

The header comment describes the model accurately: every class is a holder of getters and setters, and lists are null until set. So picking one ColorObj out of a product is left to whoever holds the product. I know of an adapter that does this by hand: it tests colorList for null or zero size, returns the icon in that case, and otherwise searches for the entry whose color equals the wanted value, again falling back to the icon. The null rule belongs to the model, yet each consumer has to remember it.

The most tempting clean-up here is a shared parent class for the repeated category properties such as type. I am leaving that alone. Java serialization records fields per declaring class, so moving fields into a parent would make older serialized copies lose those values on reading. The accessors need their fields beside them, so there is little to fold together safely. The search over colour options is the piece of logic that can be simplified for callers without touching any field.

I put the lookup on AddDevicesListBean as a static findColor that takes the product and the colour. An instance method on the product would read slightly better, but adding a public method to a Serializable class changes its computed version id. The product class probably has no fixed id, which still has to be checked before anyone moves the method there. A static method on the outer class avoids the question and needs no category instance at hand. It returns the ColorObj rather than a picture address, because the fallback to the icon is a display decision and should stay with the screen.

Take a product whose options have colours 1 and 2. Today getColorList returns both and the caller searches; findColor(product, 2) returns the second entry directly, and findColor(product, 5) returns null. For a product whose list was never set, getColorList returns null today and a plain loop over it throws a NullPointerException, whereas findColor returns null. An empty list also gives null, since the loop never runs. If two entries share a colour, the first one wins, which matches a first-match search. A null product or a null entry reached before a match still throws, because I do not want to hide broken data.

Existing callers keep working as they are, since no accessor or field changes; the adapter can move to the lookup separately and keep its icon fallback. The header comment has to change too, because its claim that the classes are only getter and setter holders is no longer quite true. A test should pin down a match, a miss, an unset list, an empty list and the first-match rule for a repeated colour. It should also check that the returned object is the very entry from the list, not a copy.

@@ -2,7 +2,8 @@
  * Models a three-level category tree. An AddDevicesListBean top category holds a child list of
  * AddDevicesRightTitBean subcategories, each subcategory holds a products list of
  * AddDevicesRightBean entries, and each product may list ColorObj colour options. All classes are
- * Serializable getter and setter holders. Lists are null until set, and nothing here sorts by the
+ * Serializable getter and setter holders; the only logic is findColor, which picks one colour
+ * option of a product. Lists are null until set, and nothing here sorts by the
  * sort fields or checks the links between levels.
  */
 package com.valvodex.model.control;
@@ -82,6 +83,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first colour option of the product whose color equals the given one, or null
+     * when the product has no colour list or no option matches. The result is the entry from the
+     * list itself, not a copy. Static and kept on the outer class so that the serialized form of
+     * the product class is not affected.
+     */
+    public static ColorObj findColor(AddDevicesRightBean product, int color) {
+        List<ColorObj> options = product.getColorList();
+        if (options == null) {
+            return null;
+        }
+        for (ColorObj option : options) {
+            if (option.getColor() == color) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
